A download listener that a service registers stays with the download manager after the service is destroyed, unless the subclass remembers to unregister it. A subclass that forgets leaves its destroyed service reacting to downloads and held in memory. Destroying a service should silence every listener it still has registered. Downloads themselves should go on, and subclasses that already unregister should see no difference.

At present onDestroy calls onDestroyImpl and then super.onDestroy, and nothing between them touches the listeners. registerService passes the key and listener straight to downloadManager and keeps no trace of them, so the base class cannot know what is still registered when the service goes down. The whole duty falls on each subclass, which has to call unregisterService for every key it used. TTSDownloadService does call it; DictDownloadService registers a listener for its serviceClass, and whether it ever unregisters that key still has to be checked. Either way the base should not depend on it. The manager probably outlives the service, since it belongs to a module, so a forgotten listener keeps getting callbacks and, if it is an inner class, keeps the dead service reachable.

I let the base remember the keys it registers, in a set called registeredKeys. registerService adds the key once the manager has accepted the listener, and unregisterService drops it after swapping in the ignoring listener. onDestroy then unregisters whatever is left. The alternative, making sure each subclass calls unregisterService in its own onDestroyImpl, repeats the same duty in every service and leaves the next one free to forget it. Keeping only the keys is enough, because the swap needs no reference to the old listener.

The order in onDestroy matters. The sweep comes after onDestroyImpl, so a subclass that pauses something or sends a last update during its cleanup still hears the callbacks it hears today, and a key registered during that cleanup is caught too. It comes before super.onDestroy, next to the rest of our own teardown. The sweep walks over a copy of the set, because unregisterService removes from registeredKeys and iterating the live set would risk a ConcurrentModificationException. The set is not synchronized; I assume registration happens in the service's life cycle methods, which Android calls on the main thread.

Take a service that registers listener L under Foo.class and whose onDestroyImpl does nothing. Under the present lines the manager still has L for Foo.class after onDestroy, and the next progress callback reaches the destroyed service. Under the new lines registeredKeys holds Foo.class when the sweep runs, so the manager gets an IgnoringListener for that key and L is no longer called. If onDestroyImpl already calls unregisterService for Foo.class, the set is empty by then and the manager receives exactly the one replacement it receives today. Registering twice under the same key leaves one entry, which matches one listener a key.

The visible difference is for a subclass that counted on its listener working after destruction: it now goes quiet, which is the aim. A test with a fake manager should pin down three things: a forgotten key ends with a different listener, an already unregistered key is not replaced a second time, and two forgotten keys are both replaced without an exception.

@@ -16,6 +16,10 @@
 import com.dangdang.zframework.network.download.DownloadManagerFactory;
 import com.dangdang.zframework.network.download.IDownloadManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the services that fetch reader resources (dictionary, speech engine): the download
  * manager of the service's module, the answer to its info request (CommandHandler) and the
@@ -24,6 +28,9 @@
 public abstract class BaseDownloadService extends Service {
 
 	protected IDownloadManager downloadManager;
+
+	/** The keys whose listener is still that of this service; onDestroy silences them. */
+	private final Set<Class<?>> registeredKeys = new HashSet<Class<?>>();
 
 	/** The download module of this service; the manager is that of the module. */
 	protected abstract DownloadManagerFactory.DownloadModule createDownloadModule();
@@ -62,19 +69,34 @@
 
 	@Override
 	public void onDestroy() {
-		// Subclass cleanup runs first, while the service is still alive.
+		// Subclass cleanup runs first, while the service is still alive and its listeners still
+		// hear the downloads.
 		onDestroyImpl();
+		unregisterRemaining();
 		super.onDestroy();
 	}
 
-	/** The listener hears the downloads of the module, under the key (one listener a key). */
+	/**
+	 * The listener hears the downloads of the module, under the key (one listener a key), until
+	 * the key is unregistered or the service is destroyed.
+	 */
 	protected final void registerService(Class<?> key, IDownloadManager.IDownloadListener listener) {
 		downloadManager.registerDownloadListener(key, listener);
+		registeredKeys.add(key);
 	}
 
 	/** The key's listener is replaced by one that does nothing. */
 	protected final void unregisterService(Class<?> key) {
 		downloadManager.registerDownloadListener(key, new IgnoringListener());
+		registeredKeys.remove(key);
+	}
+
+	/** Unregisters the keys that the subclass left registered, so no listener outlives the service. */
+	private void unregisterRemaining() {
+		// A copy, since unregisterService takes the key out of the set.
+		for (Class<?> key : new ArrayList<Class<?>>(registeredKeys)) {
+			unregisterService(key);
+		}
 	}
 
 	protected final void logd(String msg) {
